When a time change arrives at an event detail screen with a field left out, or with fields that do not form a real time, the resulting date is silently shifted and nothing tells us why an event ended up at the wrong moment. We want the device log to say which screen received the bad input and which fields were absent, and to flag a shifted time even when all fields are present. With debug logging on, it should also show the time the sheet opens at and the time a change resolves to. The resulting dates must stay as they are.

The method that builds the time-changed bundle reads five integers from the intent, namely year, month, day_of_month, hour and minute, each with -1 as the fallback. It writes them straight into a Calendar and stores the resulting Date under "date". The Calendar is lenient, and the comment just above says as much: an absent extra does not fail, it rolls the time back. The outcome is a perfectly ordinary Date, so whatever consumes the bundle has no means of telling a good one from a damaged one.

Take an intent with year 2024, month 4, day_of_month 10 and hour 9, but no minute. Today the minute becomes -1 and the date comes out as 10 May 2024 at 08:59, with no trace of the gap. Under the new lines the date is the same 08:59, but a warning names the concrete screen class and lists "minute" as missing. That is enough to send someone to the sender of the broadcast instead of to the update logic.

The second case has every extra in place but an impossible combination. The comment says month must be zero-based, and the natural mistake is to send a one-based value. For December that means month 12, so 2024, 12, 5, 10, 30 resolves to 5 January 2025 at 10:30. All five extras exist, so a presence check alone stays quiet. I therefore also compare the fields after resolution with the values asked for: the year reads back as 2025 and the month as 0, so the second warning fires. A one-based month that happens to be legal, such as 5 sent for May, still passes unnoticed, because nothing in the intent distinguishes it from June.

I considered making the Calendar non-lenient, or rejecting the intent when a field is absent. Either would surface the problem loudly, but it would also change what callers get: getTime() would throw where it now returns a date, or the bundle would lack its entry. The life event screen passes its intent to this method and takes the bundle back, and I don't want a diagnostic to alter that. So the -1 fallback and the rollover stay, and the change only observes them.

To compare afterwards I need the requested values in locals, which is why the reads move ahead of the cal.set calls. Resolution still happens once, at getTime(), after all five fields are set, exactly as now. The order matters: reading a field back between the sets would force an early resolution and could move a day such as the 31st into another month before the remaining fields arrive. The read-back therefore comes only after the Date has been taken.

Presence is checked with hasExtra and not by testing for -1, so an explicit -1 from a sender is not reported as absent; it falls through to the rollover warning, which is the accurate description. An extra of the wrong type behaves similarly: it exists, getIntExtra falls back to -1, and the read-back differs. When something is missing, the resolved fields always differ as well, so the two warnings are alternatives, and the more specific one wins. A local time skipped by a daylight saving change also reads back differently and is flagged, which is right, since the user does not get the hour they picked.

Event times belong to someone's health record, so I keep them out of the warnings. Those carry only the class name and the names of the absent extras. The actual values, both the requested fields and the resolved date, go to debug level behind Log.isLoggable, which is off by default and has to be enabled for the tag on a device. The same guard covers the new line in showTimeSheet, which records the time the sheet is seeded with. Having both ends lets someone compare what the sheet started from with what came back.

The class is abstract, so a fixed tag alone would not say which screen was involved. I use one tag for filtering and prefix each message with getClass().getSimpleName(). I log the seed time right after cal.setTime, before the Calendar is handed on, so the message reflects the event's own time whatever the sheet does with that object.

A test should pin down that the dates do not move: the missing minute still gives 08:59 and month 12 still gives January of the next year. It should also check that the first case warns with "minute", that the second warns about a rollover, and that a complete, valid set of extras produces no warning at all.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -16,10 +17,14 @@
 import com.misano.epsy.ui.fragment.sheet.AdjustTimeSheet;
 import com.misano.epsy.ui.viewmodel.restricted.main.EventsViewModel;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public abstract class EventDetailsFragment extends BaseFragment {
+
+    private static final String TAG = "EventDetailsFragment";
 
     protected EventsViewModel eventsViewModel;
 
@@ -40,6 +45,9 @@
     protected void showTimeSheet(Temporal.DateTime eventFromClass) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(eventFromClass.toDate());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": opening time sheet at " + cal.getTime());
+        }
 
         AdjustTimeSheet adjustTimeSheet = new AdjustTimeSheet();
 
@@ -59,26 +67,49 @@
         // minute 59 of the previous hour. "month" must be zero-based, as Calendar expects.
         Calendar cal = Calendar.getInstance();
 
-        cal.set(
-                Calendar.YEAR,
-                intent.getIntExtra("year", -1));
-        cal.set(
-                Calendar.MONTH,
-                intent.getIntExtra("month", -1));
-        cal.set(
-                Calendar.DAY_OF_MONTH,
-                intent.getIntExtra("day_of_month", -1));
+        List<String> missing = new ArrayList<>();
+        int year = readTimeExtra(intent, "year", missing);
+        int month = readTimeExtra(intent, "month", missing);
+        int dayOfMonth = readTimeExtra(intent, "day_of_month", missing);
+        int hour = readTimeExtra(intent, "hour", missing);
+        int minute = readTimeExtra(intent, "minute", missing);
 
-        cal.set(
-                Calendar.HOUR_OF_DAY,
-                intent.getIntExtra("hour", -1));
-        cal.set(
-                Calendar.MINUTE,
-                intent.getIntExtra("minute", -1));
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, month);
+        cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
 
         Bundle bundle = new Bundle();
         Date date = cal.getTime();
         bundle.putSerializable("date", date);
+
+        // getTime() has resolved the fields, so any that reads back differently was rolled over.
+        boolean rolledOver = cal.get(Calendar.YEAR) != year
+                || cal.get(Calendar.MONTH) != month
+                || cal.get(Calendar.DAY_OF_MONTH) != dayOfMonth
+                || cal.get(Calendar.HOUR_OF_DAY) != hour
+                || cal.get(Calendar.MINUTE) != minute;
+        String screen = getClass().getSimpleName();
+        if (!missing.isEmpty()) {
+            Log.w(TAG, screen + ": time change is missing extras " + missing);
+        } else if (rolledOver) {
+            Log.w(TAG, screen + ": time change fields were rolled over to another time");
+        }
+        // Event times are personal, so they are logged only when debug is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, screen + ": year=" + year + ", month=" + month + ", day_of_month="
+                    + dayOfMonth + ", hour=" + hour + ", minute=" + minute
+                    + " resolved to " + date);
+        }
         return bundle;
     }
+
+    // Returns -1 for an absent extra and records its name in missing.
+    private int readTimeExtra(Intent intent, String name, List<String> missing) {
+        if (!intent.hasExtra(name)) {
+            missing.add(name);
+        }
+        return intent.getIntExtra(name, -1);
+    }
 }
